A page that shows a download button for an audio gets only a bare number from 0 to 5 from the download task, and has to work out by itself what a press should do. The task is also told whether the audio may be downloaded at all, but nobody can ask it for that afterwards.

Let a page ask the task which step it can offer now: start, stop, resume, retry or nothing. A running download must stay stoppable even when downloading is not allowed. Give the state numbers readable names, and leave the reported states unchanged.

The task holds the two facts that decide what a download button should do. One is the state, which getState takes from the attached record, with 0 when there is no record or the record has no state. The other is canDownload, which setCanDownload stores. The first comes out only as a number, and the second does not come out at all, because the class has a setter for it and no getter.

The need follows from that. The numbers are explained only in a sentence of the class comment, so each caller has to carry the meaning over as a literal. The player page, for instance, compares getState() with 5. It also calls setCanDownload(false) on the task it fills, and that value then goes nowhere. Any screen that wants to offer the right step has to keep its own copy of the permission and its own table of states.

I want that decision in the task, since both inputs already live there. The new getDownloadAction looks at the state and the permission and returns one of five answers: nothing, start, stop, resume or retry. The page then only has to map an answer to an icon and a call. It does not have to know which states count as running and which count as interrupted.

The alternative closest to the present code is a plain getter for canDownload with nothing else. That closes the smaller gap but leaves each page to combine the flag with the state, and that combination is where pages would come to disagree. Another option is a set of yes-or-no questions, one for each step. Those would be exclusive by intent only, and a page would have to ask them in a chain. A single answer cannot contradict itself.

I use int constants and not an enum for the answers. The state is already an int, and callers compare it as an int, so names for 0 to 5 can be added without touching any comparison that exists. An enum for the actions alone would put two styles side by side in a small class. The cost is that an action and a state can carry the same number, so the comment on the action constants warns against comparing one with the other.

The permission does not weigh equally on every state. For states 0, 3 and 4 the next step would fetch data, so it is offered only when canDownload is true. For states 1 and 2 the download is already waiting or running, and the only sensible step is to stop it. Withholding that because the permission is false would leave the user with a download that cannot be halted, so those two states answer stop whatever the flag says.

Take a task with setCanDownload(true) and a record that reports 4. Under the present lines getState gives 4, and the caller must know that 4 means failed and that a retry is due. Under the new lines getState still gives 4, which now has the name STATE_FAILED, and getDownloadAction gives ACTION_RETRY. If the same record later reports 2, the next call gives ACTION_STOP, because nothing is remembered between calls.

Now take a task with setCanDownload(false). With no record, getState gives 0 today and afterwards, and the new answer is ACTION_NONE. With a record that reports 3 it is ACTION_NONE again, since resuming would fetch more. With a record that reports 2 it is ACTION_STOP. The flag of a task that never had the setter called is false by Java's default, so such a task behaves like this one, and I say so on the field.

That default deserves care, because the player page passes false and also attaches the record that comes with a download event. If that page starts to use the new answer, it gets no start, resume or retry until it passes true for audio that may be downloaded. I think this is the right reading of the flag, and it changes nothing for code that does not ask. Whether false is really meant there still has to be checked before the page relies on it.

ACTION_NONE covers two different situations: the download is done, or it is not allowed. A page may want to show a tick in one case and a greyed button in the other. That is why I also add isCanDownload, so the page can tell them apart together with the state. I keep the name close to the field and the setter, even if it reads a little stiffly, because the pair should be recognisable as one property.

States outside 0 to 5 are possible in principle, since the number comes from the record's value(). The switch sends anything it does not know to ACTION_NONE, together with STATE_DONE. Offering nothing for an unknown state is the safe choice, because starting or stopping on a guess could disturb a download that is in a condition this class has no name for.

The new method calls getState once and switches on that result, so one answer is always based on one state number. A record that moves on while the method runs can make the answer slightly old, but never a mixture of two states. Inside getState the record is still asked twice, as it is today. I only put STATE_NONE in place of the literal 0 there, and its result is the same for every input.

Some comments have to follow. The opening comment says that the download state is the only derived value, which stops being true, so it has to name both derived values and keep the point that neither is stored. The comment on downloadInfo should mention that dropping the record affects the offered step as well. The setter for canDownload needs a line saying that it does not stop a download that is already under way, since its name could suggest otherwise.

A test should pin the full table: each state from 0 to 5 with the permission true and with it false, twelve cases in all. It should also cover a record whose state is null, which must act like no record, and a call to setDownloadInfo(null) after a running record, which must move the answer from stop to start when downloading is allowed. Last, it should assert the six state constants against their numbers, because existing comparisons with literals depend on them.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio item, the album it belongs to and an optional download record, filled in field
- * by field through setters that check nothing. The only derived value is the download state, which
- * getState reads from the attached record at call time instead of storing its own copy, so it
- * always follows what that record currently reports.
+ * by field through setters that check nothing. Two values are derived at call time and never
+ * stored: getState reads the download state from the attached record, so it always follows what
+ * that record currently reports, and getDownloadAction combines that state with canDownload into
+ * the step a page can offer next.
  */
 package downloadtask;
 
@@ -11,8 +12,37 @@
 /**
  * The audio the player page may download, with its album, and the state of its download:
  * 0 none, 1 waiting, 2 downloading, 3 stopped, 4 failed, 5 done.
+ * The STATE_ constants name these numbers; the ACTION_ constants name what can be done next.
  */
 public class DownloadTask {
+    /** There is no download record, or the record has no state. */
+    public static final int STATE_NONE = 0;
+    /** The download is waiting to begin. */
+    public static final int STATE_WAITING = 1;
+    /** The download is running. */
+    public static final int STATE_DOWNLOADING = 2;
+    /** The download was stopped before it was done. */
+    public static final int STATE_STOPPED = 3;
+    /** The download ended with a failure. */
+    public static final int STATE_FAILED = 4;
+    /** The download is complete. */
+    public static final int STATE_DONE = 5;
+
+    /**
+     * Nothing can be offered: the download is done, or it is not allowed and not under way.
+     * The ACTION_ values are answers of getDownloadAction only; their numbers overlap with the
+     * STATE_ values and must not be compared with them.
+     */
+    public static final int ACTION_NONE = 0;
+    /** The audio can be downloaded for the first time. */
+    public static final int ACTION_START = 1;
+    /** The download is waiting or running and can be stopped. */
+    public static final int ACTION_STOP = 2;
+    /** The download was stopped and can go on. */
+    public static final int ACTION_RESUME = 3;
+    /** The download failed and can be tried again. */
+    public static final int ACTION_RETRY = 4;
+
     /**
      * Kept apart from albumId and typed as a long rather than an int, and audioAlbumName is
      * likewise apart from albumName; setting one pair leaves the other unchanged, so callers must
@@ -23,13 +53,18 @@
     private int audioId;
     private String audioName;
     private String audioImage;
+    /**
+     * Whether fetching the audio is allowed; false until setCanDownload is called, so a task that
+     * was never told otherwise offers no start, resume or retry.
+     */
     private boolean canDownload;
     private String audioContentUrl;
     private int audioPlayLen;
     private int audioHeadDuration;
     /**
      * The sole source for getState; passing null to setDownloadInfo makes the reported state fall
-     * back to 0 rather than keeping the last value.
+     * back to STATE_NONE rather than keeping the last value, and getDownloadAction then answers as
+     * for an audio that was never downloaded.
      */
     private DownloadInfo downloadInfo;
     private String audioSecondName;
@@ -47,7 +82,32 @@
         // The record is tested for null first so its getState is never called on null; that
         // getState is then called twice, and value() is reached only when it returned non-null, so
         // a record whose state is null gives 0 just as no record does.
-        return downloadInfo == null || downloadInfo.getState() == null ? 0 : downloadInfo.getState().value();
+        return downloadInfo == null || downloadInfo.getState() == null ? STATE_NONE : downloadInfo.getState().value();
+    }
+
+    /**
+     * The step a page can offer for this audio right now, one of the ACTION_ values.
+     * Starting, resuming and retrying fetch data and are offered only when canDownload is set;
+     * stopping is offered for every download under way, allowed or not. The answer is worked out
+     * anew on each call, so ask again after the record has changed.
+     */
+    public int getDownloadAction() {
+        switch (getState()) {
+            case STATE_NONE:
+                return canDownload ? ACTION_START : ACTION_NONE;
+            case STATE_WAITING:
+            case STATE_DOWNLOADING:
+                // canDownload is left out on purpose: a download under way must stay stoppable.
+                return ACTION_STOP;
+            case STATE_STOPPED:
+                return canDownload ? ACTION_RESUME : ACTION_NONE;
+            case STATE_FAILED:
+                return canDownload ? ACTION_RETRY : ACTION_NONE;
+            case STATE_DONE:
+            default:
+                // A state without a name here is treated like a finished one: nothing to offer.
+                return ACTION_NONE;
+        }
     }
 
     public int getAudioId() {
@@ -62,6 +122,14 @@
         return audioImage;
     }
 
+    /**
+     * Whether fetching the audio is allowed, as last set. Together with getState it tells the two
+     * reasons for ACTION_NONE apart: a finished download and one that is not allowed.
+     */
+    public boolean isCanDownload() {
+        return canDownload;
+    }
+
     public String getAudioContentUrl() {
         return audioContentUrl;
     }
@@ -130,6 +198,10 @@
         this.audioImage = audioImage;
     }
 
+    /**
+     * Allows or forbids the steps that fetch data. Passing false does not stop a download that is
+     * already under way; getDownloadAction keeps offering ACTION_STOP for it.
+     */
     public void setCanDownload(boolean canDownload) {
         this.canDownload = canDownload;
     }
